Stopping a contact sync partway loses the high-quality photos of contacts that were already synchronized: their photo import only begins when the whole run finishes. Those contacts should still get their photos after an early stop, while the stop itself otherwise behaves as it does now.

When the cancel flag is found set, the loop resets it, calls onSyncDone and returns. The photo import sits further down, after onSyncCancel, where a thread is started if hqPhotoList has entries. The return jumps over that, so whatever hqPhotoList holds at the stop is ignored. The list is probably filled as each contact is synchronized, which means the affected contacts are ones whose sync has already happened.

I want the early stop to start the same import under the same size check. Breaking out of the loop instead of returning would reach the import, but it would also call onSyncCancel, store count and post the result runnable, and a stopped run should do none of that. Copying the condition and the thread start into the branch would work but leaves two versions to keep in step, so I move them into a small private method, startPhotoImport, and call it from both paths. On the early stop it runs after onSyncDone, mirroring the finished run, where it follows onSyncCancel.

Suppose hqPhotoList has two entries when the stop is noticed. Today the listener gets onSyncDone and no import thread starts; with the change it gets onSyncDone and then one import thread starts. If the list is empty at the stop, no thread starts either way. A finished run with two entries still starts one thread, between onSyncCancel and the assignment of count.

The flag is already false again before the import starts, so the import does not begin with a pending stop. Whether ContactSyncInfoContentFragment$18$1 empties the list when it is done, and whether it copes with the screen closing after a stop, still has to be checked. A test should pin down a stop with a filled list and one with an empty list, and that neither posts the result runnable. The comment on the early stop rules out a photo import, so it has to change too.

@@ -108,18 +108,28 @@
                 progressListener.onProgress(this.fragment.pendingList.size(), progress);
             } else {
                 this.cancel = false;
-                // Early stop: no completion callback, photo import or result runnable follows.
+                // Early stop: contacts synchronized so far still get their photos, but no completion
+                // callback or result runnable follows.
                 progressListener.onSyncDone();
+                startPhotoImport();
                 return;
             }
         }
         // An empty pending list skips the loop and still reaches this completion path with count
         // 0.
         progressListener.onSyncCancel();
+        startPhotoImport();
+        this.fragment.count = count;
+        this.fragment.runOnUiThread(new ContactSyncInfoContentFragment$18$2(this));
+    }
+
+    /**
+     * Starts the photo import in the background if any contact is waiting for its photo. Used by
+     * finished and by stopped runs.
+     */
+    private void startPhotoImport() {
         if (this.fragment.hqPhotoList.size() > 0) {
             new Thread(new ContactSyncInfoContentFragment$18$1(this)).start();
         }
-        this.fragment.count = count;
-        this.fragment.runOnUiThread(new ContactSyncInfoContentFragment$18$2(this));
     }
 }
